Every event the dispatcher posts to this handler is identified by a bare number (104, 105, … 140). The sending side and the receiving side must keep these in step by hand. A sender also has no way to learn, before it builds and posts a message, whether anything will receive it. Today it prepares bundles and strings for events that are then thrown away because no listener is registered. I would like the event codes to have names shared by both sides. I would also like a way to ask whether an event code currently has a receiver, with the special wake-up event always counting as needed.

The handler is a single switch over `msg.what`. Each case is written as a literal number: 104 through 109 for the network-state events, 111, 122 and 130 for statistics, 112 for collection, 120 for setting a web resource value, and 140 for the font listener. The class comment says these codes must match the ones the dispatcher sends. Nothing in this class helps keep that promise, because the numbers exist only as case labels. Any other code that wants to send one of these events has to write the same digits again.

The second gap follows from how every case is guarded. Almost every case starts with a null check on its listener and does nothing when the listener is absent. The sender still pays for the work, though. For 106 it fills a Bundle with "realSize" and "savedSize". For 122 it builds an Object array. For 130 it serialises a back/forward JSON string. It then posts all of this across threads, only for the handler to read `msg.what` and break. The handler already owns the listener fields, so it is the natural place to answer "would this event reach anyone right now?". The sender should not have to know which field belongs to which code.

I want to fix both gaps together, because the answer to the second question is a mapping from code to listener. That mapping should not carry its own copy of the magic numbers. I will declare one package-private static final int per code, next to the listener fields. The names will follow what each case calls: `MSG_URL_SCHEME` for 104, `MSG_HTTP_AUTH` for 105, `MSG_TRAFFIC_UPDATE` for 106, and so on up to `MSG_UNSUPPORTED_LANGUAGE` for 140. The values stay exactly what the case labels hold today. Nothing about the wire protocol between dispatcher and handler changes, and a dispatcher that still sends literals keeps working untouched.

Once the names exist, each case label in `handleMessage` switches to its constant. The case bodies stay as they are. The purpose of this is that the switch and the new query method are driven by the same names. Someone adding a code later then sees both places at once, instead of the query method silently falling out of step with the switch.

For the query itself I am adding a package-private method, `hasReceiverFor(int what)`. It is a second switch that returns whether the listener for that code is non-null. The six network codes map to `networkStateListener`, and 111, 122 and 130 map to `statisticListener`. 112 maps to `collectListener` and 140 maps to `fontListener`. Any code the handler does not know returns false. That matches `handleMessage`, whose default case breaks without doing anything.

The code that needs care is 120. Its case sets the value under the handler's monitor when `webResourcesListener` is present. It then always puts "done" into the message data and calls `notifyAll()`, whether or not a listener is there. A sender that waits on this handler depends on that wake-up. If the query answered false for 120 whenever the listener is null, a sender that trusted it would skip posting and then wait forever. So `hasReceiverFor` returns true for 120 unconditionally, and the method comment says why.

Code 108 is the other case that is not a pure listener check. Even with `networkStateListener` present, the case drops the event when `WebViewRegistry.getWebView(msg.arg1)` is null or destroyed. I considered folding that lookup into the query as well. I decided against it. The query takes only the code, not the WebView id. Doing the registry lookup twice, once in the query and once in the handler, would be pointless, and the view can be destroyed between the two anyway. The method therefore promises "may have an effect", not "will certainly be delivered". A true answer for 108 only means the listener is set.

Another approach is to put the null checks into the dispatcher and have it read the listener fields directly. That would duplicate the code-to-listener mapping on the sending side, which is exactly the coupling I am trying to reduce. Keeping the decision next to the switch means one class knows which listener serves which event.

The answer is only a snapshot. The listener fields are plain, non-volatile fields, probably assigned from the thread that owns the handler. A sender on another thread may therefore see a slightly stale value. A listener set just after a false answer means one event is skipped. That is the same event that would have been dropped anyway had it arrived a moment earlier. A listener cleared just after a true answer means a message is posted and then ignored, exactly as today. Neither outcome breaks anything, and the method comment describes the result as valid for the moment of the call.

The existing callers remain untouched. `ListenerCenter` still creates the handler with the no-argument constructor. `UCMobileWebKit` and the dispatcher still hold it by type and post the same codes. The new method is optional: a sender that never calls it behaves exactly as before. I also need to adjust the class comment, which says codes must match the dispatcher's. I will extend it to say the named constants are where those codes are defined.

Some concrete values show the behaviour. Suppose `statisticListener` is null and the dispatcher wants to report 122. Today it builds the Object array and posts it, and `handleMessage` enters case 122, sees the null and breaks. With the new method, `hasReceiverFor(122)` returns false before any array is built. Now suppose `webResourcesListener` is null and the code is 120. `hasReceiverFor(120)` still returns true, the message is posted, and the handler marks "done" and wakes the waiter, as it does now. For a code such as 110, which no case handles, the query returns false, and posting it today would reach the default branch and do nothing.

A test should pin down several things. First, each constant keeps its current numeric value, so that the wire codes cannot drift. Second, for every listener-backed code, `hasReceiverFor` follows the null state of exactly one field. Setting only `fontListener` should make 140 true and leave 104, 111 and 112 false. Third, 120 is true with every listener null. Fourth, an unknown code such as 110 or 0 is false. Fifth, `handleMessage` still dispatches each code to the same listener call as before, using a recording listener.

@@ -12,10 +12,36 @@
 
 /**
  * Runs listener callbacks on the thread whose Looper this handler was created on. Message codes
- * must match those sent by ListenerCallbackDispatcher. Each case does nothing while its listener
- * is null, except that 120 still wakes the thread waiting for it.
+ * are the MSG_ constants below and must match those sent by ListenerCallbackDispatcher. Each case
+ * does nothing while its listener is null, except that 120 still wakes the thread waiting for it.
+ * Senders may ask hasReceiverFor before building a message.
  */
 final class ListenerHandler extends Handler {
+     /** networkStateListener.onUrlScheme; data "url". */
+     static final int MSG_URL_SCHEME = 104;
+     /** networkStateListener.onHttpAuth. */
+     static final int MSG_HTTP_AUTH = 105;
+     /** networkStateListener.onTrafficUpdate; arg1 TrafficStat ordinal, data "realSize", "savedSize". */
+     static final int MSG_TRAFFIC_UPDATE = 106;
+     /** networkStateListener.onReceiveDNSInformation; arg1 result, data "domain", "ip". */
+     static final int MSG_DNS_INFORMATION = 107;
+     /** networkStateListener.onFoundTooManyRepeatedRequests; arg1 WebView id, data "host". */
+     static final int MSG_TOO_MANY_REPEATED_REQUESTS = 108;
+     /** networkStateListener.onServerFailure; arg1 error code, data "description". */
+     static final int MSG_SERVER_FAILURE = 109;
+     /** statisticListener, ad filter result; the whole data Bundle. */
+     static final int MSG_AD_FILTER_RESULT = 111;
+     /** collectListener.notifyCollect; obj String, data "data". */
+     static final int MSG_COLLECT = 112;
+     /** webResourcesListener.notifyShellSetValue; data "key", "resType". Always wakes waiters. */
+     static final int MSG_SET_WEB_RESOURCE = 120;
+     /** statisticListener, Ajax page views; obj Object[]. */
+     static final int MSG_AJAX_PV = 122;
+     /** statisticListener, back/forward info; obj String. */
+     static final int MSG_BACKFORWARD_INFO = 130;
+     /** fontListener.receiveUnsupportLanguage; obj String. */
+     static final int MSG_UNSUPPORTED_LANGUAGE = 140;
+
         /**用于接收一些网络状态事件的监听*/
      INetworkStateListener networkStateListener; 
      ICollectListener collectListener;
@@ -29,23 +55,55 @@
      public ListenerHandler() { 
         threadId = Thread.currentThread().getId(); 
      } 
+
+     /**
+      * Tells whether a message with the given code would currently reach a listener, so that a
+      * sender can skip building its data when nothing would receive it. The answer holds only for
+      * the moment of the call. MSG_SET_WEB_RESOURCE is always wanted, because the thread waiting
+      * on this handler must be woken even without a listener. For MSG_TOO_MANY_REPEATED_REQUESTS
+      * true only means the listener is set; the event may still be dropped for a missing WebView.
+      * Codes that handleMessage does not handle give false.
+      */
+     boolean hasReceiverFor(int what) {
+        switch (what) {
+        case MSG_URL_SCHEME:
+        case MSG_HTTP_AUTH:
+        case MSG_TRAFFIC_UPDATE:
+        case MSG_DNS_INFORMATION:
+        case MSG_TOO_MANY_REPEATED_REQUESTS:
+        case MSG_SERVER_FAILURE:
+            return networkStateListener != null;
+        case MSG_AD_FILTER_RESULT:
+        case MSG_AJAX_PV:
+        case MSG_BACKFORWARD_INFO:
+            return statisticListener != null;
+        case MSG_COLLECT:
+            return collectListener != null;
+        case MSG_UNSUPPORTED_LANGUAGE:
+            return fontListener != null;
+        case MSG_SET_WEB_RESOURCE:
+            return true;
+        default:
+            return false;
+        }
+     }
   
      /** 处理事件分发消息*/
      @Override 
      public final void handleMessage(Message msg) {   
 		switch (msg.what) { 
-		case 104: 
+		case MSG_URL_SCHEME: 
 			if (networkStateListener != null) {
 				networkStateListener.onUrlScheme(msg.getData().getString(
 						"url"));
 			}
 			break; 
-		case 105:
+		case MSG_HTTP_AUTH:
 			if (networkStateListener != null) {
 				networkStateListener.onHttpAuth();
 			}
 			break;
-		case 106:
+		case MSG_TRAFFIC_UPDATE:
 			   if(networkStateListener!=null)
 			   {  
 				   // arg1 must be a TrafficStat ordinal; any other value throws
@@ -56,7 +114,7 @@
 				   networkStateListener.onTrafficUpdate(INetworkStateListener.TrafficStat.values()[type], realSize, savedSize);
 			   }
 			   break;
-		case 107:
+		case MSG_DNS_INFORMATION:
 			if (networkStateListener != null) {
 				int result = msg.arg1;
 				String dns = msg.getData().getString("domain");
@@ -64,7 +122,7 @@
 				networkStateListener.onReceiveDNSInformation(dns, ip, result);
 			}
 			break;
-		case 108:
+		case MSG_TOO_MANY_REPEATED_REQUESTS:
 			if (networkStateListener != null) {
 				// arg1 carries a WebView id. The event is dropped if that view is missing or
 				// destroyed.
@@ -77,7 +135,7 @@
 						msg.getData().getString("host"));
 			}
 			break;
-		case 109:
+		case MSG_SERVER_FAILURE:
 			if (networkStateListener != null) {
 				int errorCode = msg.arg1;
 				String errorDescription = msg.getData().getString(
@@ -85,14 +143,14 @@
 				networkStateListener.onServerFailure(errorCode,errorDescription);
 			}
 			break;
-		case 111:
+		case MSG_AD_FILTER_RESULT:
 			if(statisticListener!=null)
 				{
 					Bundle data = msg.getData();
 					statisticListener.notifyStatics("core_2_shell_ad_filter_result", data);
 				}
 			break;
-		case 112:
+		case MSG_COLLECT:
 			if(collectListener!=null)
 				{
 					// obj must be a String, or a ClassCastException is thrown.
@@ -101,7 +159,7 @@
 					collectListener.notifyCollect(info,data);
 				}
 			break;
-		case 120:
+		case MSG_SET_WEB_RESOURCE:
 			if(webResourcesListener != null) {
 				String data = msg.getData().getString("key");
 				int type = msg.getData().getInt("resType");
@@ -117,13 +175,13 @@
 				notifyAll();
 			}
 			break;
-		case 122:
+		case MSG_AJAX_PV:
 			if(statisticListener != null) {
 				Object[] result = (Object[]) msg.obj;
 				statisticListener.notifyStatics("Ajax_Pv_Key", result);
 			}
 			break;
-		case 130:
+		case MSG_BACKFORWARD_INFO:
 			{
 				if(statisticListener != null){
 					String backformJson = (String) msg.obj;
@@ -131,7 +189,7 @@
 				}
 			}
 			break;
-		case 140:
+		case MSG_UNSUPPORTED_LANGUAGE:
 			if(fontListener != null) {
 				String language = (String)msg.obj;
 				fontListener.receiveUnsupportLanguage(language);
